Party Pokémon can only be resized relative to their current size, so there is no dependable way to undo a change: growing by 10% and then shrinking by 10% leaves 0.99, not 1.0, and a result cut off at the size limits loses its old value for good. Other features also need to know how big a party Pokémon is now, give it an exact size, put it or a sent-out Pokémon back to normal, and grow, shrink or restore the whole party at once, learning how many Pokémon took the size. Existing calls must keep their current results.

The party side of this class works purely by multiplication. `shrinkPartyPokemon` hands `1.0F - percent` to `adjustPartyBy`, and that method takes whatever `scaleOfPokemon` reports, multiplies it by the factor and clamps the product. That suits a percentage command, but it means the only thing a caller can express about a party member is a step away from where it already stands.

Percentage steps do not undo each other. Take a Pokémon at 1.0 that gets a factor of 1.1 and then a factor of 0.9: the result is 0.99. A caller who wants 1.0 back has to know the current scale and solve for the right fraction, and `currentScale` takes an entity, which a Pokémon resting in the party does not have.

Clamping makes it worse, because it throws information away. At 9.5, a factor of 1.15 gives 10.925, which is held at 10.0. Applying 1.0 - 0.15 afterwards gives 8.5, not 9.5. No sequence of steps that ignores the current value can be trusted to land on the normal size, so what is missing is an absolute operation and a way to read the value.

I want four things on the party side: set an exact size for a slot, return a slot to the normal size, read the size of a slot, and do the common operations across all six slots. A sent-out entity gets a matching way back to normal through `resetScale`, which is simply `setScale` with the base value, so it inherits whatever that path already does for hitboxes and clients.

The interesting part is `adjustPartyBy`. After the slot lookup it does two different jobs: it works out the wanted scale, and then it writes that scale, choosing between a live entity and a stored Pokémon. Only the first job is relative. Everything from the clamp downward is just as right for an absolute size, so I split the method there. `adjustPartyBy` keeps the lookup and the multiplication, and `applyPartyScale` takes over the clamp and the two branches. I name its parameters `party`, `zeroBasedSlot` and `pokemon` so that the remaining body reads on unchanged.

An alternative would be to build the absolute setter on the existing method, by reading the current scale and passing `target / current` as the factor. I reject that. It brings in a division that rounds, so asking for 1.0 might store something a hair off, and a current value of zero would produce an infinite factor. Copying the write branches into a second method is the other shortcut, but then the live path and the stored path would have to be kept in step in two places.

For existing callers nothing should move. The size command picks a slot with `firstOccupiedSlot` and then calls `growPartyPokemon` or `shrinkPartyPokemon` with a fraction; those still go through `adjustPartyBy`, still get false for an empty slot, and still have the same product clamped before either branch. Mushroom feeding and the wild spawner use the entity methods, whose signatures I leave alone, so their results stay as they are.

The normal size deserves a name. It is a bare `1.0F` in `clamp`, where a non-finite input falls back to it, and the reset operations and the reading of an empty slot would all repeat it. I introduce `BASE_SCALE` beside the two limits and use it in those places. The factor arithmetic such as `1.0F - percent` keeps its literal, because there it means a multiplicative identity and not a Pokémon's normal size. For the same reason of sharing, the count of six slots becomes `PARTY_SLOTS`, used by `firstOccupiedSlot` and the new loops.

Reading a slot needs an answer when nothing is there. The class documentation already says that something that is not a Pokémon yields the base value of 1.0, so `currentPartyScale` follows that and gives `BASE_SCALE` for an empty slot. A caller that must tell an empty slot from a normal-sized Pokémon can look at the boolean of the setting methods. For a sent-out member I read through `scaleOfPokemon`, the same source the relative path multiplies today. Entity scale and Pokémon scale are probably the same stored value inside the bridge, but that should be checked once in a running game.

For the whole party, a single boolean would be ambiguous: does false mean the party is empty, or that one slot failed? `growParty`, `shrinkParty` and `resetParty` therefore return how many Pokémon accepted the size. Empty slots do not count, and a refusal at one slot does not stop the ones after it. A Pokémon already at a limit still counts, because the write is accepted even if the value does not change; the doc comment says the count is of accepted sizes so that nobody reads it as a count of visible differences. Each slot goes through the single-slot method, so the party is looked up again per slot. With six slots I prefer that to a second route through the write logic.

Some edges follow from the clamp staying in front of both branches. An exact size of 50 is stored as 10.0, and 0 becomes 0.1. A NaN passed to `setPartyPokemonScale` ends up at the base size, since `clamp` checks for non-finite values. Shrinking the party by 100% gives a factor of 0 and so lands everyone on 0.1, never at an invisible zero. Slot numbers keep the 0 to 5 contract; I do not add range checks, because the existing party methods pass the slot on in the same way.

With concrete values: a stored Pokémon at 1.21 can today be brought near 1.0 only by shrinking with a fraction of about 0.1736, which the caller cannot work out from the party methods alone. With the new operations `currentPartyScale` gives 1.21 and `resetPartyPokemon` writes exactly 1.0. In a party holding sizes 2.0 and 0.5 with four empty slots, `resetParty` leaves both at 1.0 and returns 2, while `growParty` with 0.10 gives 2.2 and 0.55 and also returns 2.

Tests should pin down the round trip first: factors of 1.1 and 0.9 still give about 0.99, and a reset afterwards gives exactly 1.0. Beyond that I would cover an exact size above 10.0 and below 0.1, an empty slot for setting and reading, the count for a party with gaps, and both a sent-out and a stored Pokémon. The bridge and the network call probably need a game environment, so the slot cases are likely game tests, while the fallback in `clamp` can be checked as plain arithmetic.

@@ -8,7 +8,8 @@
 /**
  * API de tamaño de Pokémon (en el mundo o en la party) para el resto de Power Shrooms.
  * Si la entidad no es un Pokémon de Cobblemon, todo devuelve el valor base (1.0) o
- * {@code false} sin tocar nada.
+ * {@code false} sin tocar nada. Un slot vacio de la party se trata igual; las variantes de la
+ * party entera devuelven cuantos Pokémon han aceptado el tamaño.
  */
 public final class PokemonSizeApi {
 
@@ -18,6 +19,10 @@
      * Every set path clamps to [0.1, 10.0].
      */
     public static final float MAX_SCALE = 10.0F;
+    /** Tamaño normal de un Pokémon. */
+    public static final float BASE_SCALE = 1.0F;
+
+    private static final int PARTY_SLOTS = 6;
 
     private PokemonSizeApi() {}
 
@@ -65,6 +70,11 @@
         return true;
     }
 
+    /** Devuelve la entidad de un Pokémon enviado al tamaño base. */
+    public static boolean resetScale(Entity pokemonEntity) {
+        return setScale(pokemonEntity, BASE_SCALE);
+    }
+
     public static float currentScale(Entity pokemonEntity) {
         return CobblemonBridge.getScale(pokemonEntity);
     }
@@ -80,14 +90,42 @@
         return adjustPartyBy(player, zeroBasedSlot, 1.0F - percent);
     }
 
+    /** Fija el tamaño exacto (acotado al rango duro) del Pokémon de ese slot. */
+    public static boolean setPartyPokemonScale(ServerPlayer player, int zeroBasedSlot, float scale) {
+        Object party = CobblemonBridge.partyOf(player);
+        Object pokemon = CobblemonBridge.partySlot(party, zeroBasedSlot);
+        if (pokemon == null) {
+            return false;
+        }
+        return applyPartyScale(party, zeroBasedSlot, pokemon, scale);
+    }
+
+    /** Devuelve el Pokémon de ese slot al tamaño base. */
+    public static boolean resetPartyPokemon(ServerPlayer player, int zeroBasedSlot) {
+        return setPartyPokemonScale(player, zeroBasedSlot, BASE_SCALE);
+    }
+
+    /** Tamaño actual del Pokémon de ese slot, o el tamaño base si el slot esta vacio. */
+    public static float currentPartyScale(ServerPlayer player, int zeroBasedSlot) {
+        Object party = CobblemonBridge.partyOf(player);
+        Object pokemon = CobblemonBridge.partySlot(party, zeroBasedSlot);
+        return pokemon == null ? BASE_SCALE : CobblemonBridge.scaleOfPokemon(pokemon);
+    }
+
     private static boolean adjustPartyBy(ServerPlayer player, int zeroBasedSlot, float factor) {
         Object party = CobblemonBridge.partyOf(player);
         Object pokemon = CobblemonBridge.partySlot(party, zeroBasedSlot);
         if (pokemon == null) {
             return false;
         }
+        float scale = CobblemonBridge.scaleOfPokemon(pokemon) * factor;
+        return applyPartyScale(party, zeroBasedSlot, pokemon, scale);
+    }
+
+    /** Escribe el tamaño en un Pokémon de la party, este enviado al mundo o guardado. */
+    private static boolean applyPartyScale(Object party, int zeroBasedSlot, Object pokemon, float scale) {
         // Clamped before both branches so stored and live Pokemon get the same limits.
-        float clamped = clamp(CobblemonBridge.scaleOfPokemon(pokemon) * factor);
+        float clamped = clamp(scale);
         Entity liveEntity = CobblemonBridge.entityOf(pokemon);
         // Enviado al mundo: camino completo sobre la entidad (incluye el aviso a los clientes).
         if (liveEntity != null) {
@@ -104,12 +142,46 @@
         return CobblemonBridge.partyResync(party, zeroBasedSlot, pokemon);
     }
 
+    /* --- variantes sobre la party entera -------------------------------- */
+
+    /** Sube un {@code percent} cada Pokémon; devuelve cuantos han aceptado el tamaño. */
+    public static int growParty(ServerPlayer player, float percent) {
+        return adjustWholePartyBy(player, 1.0F + percent);
+    }
+
+    /** Baja un {@code percent} cada Pokémon; devuelve cuantos han aceptado el tamaño. */
+    public static int shrinkParty(ServerPlayer player, float percent) {
+        return adjustWholePartyBy(player, 1.0F - percent);
+    }
+
+    /** Devuelve toda la party al tamaño base; el resultado es cuantos lo han aceptado. */
+    public static int resetParty(ServerPlayer player) {
+        int applied = 0;
+        for (int slot = 0; slot < PARTY_SLOTS; slot++) {
+            if (resetPartyPokemon(player, slot)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
+    private static int adjustWholePartyBy(ServerPlayer player, float factor) {
+        int applied = 0;
+        // An empty or refused slot is not counted and does not stop the remaining ones.
+        for (int slot = 0; slot < PARTY_SLOTS; slot++) {
+            if (adjustPartyBy(player, slot, factor)) {
+                applied++;
+            }
+        }
+        return applied;
+    }
+
     /** Primer slot ocupado (0..5) o {@code -1} si la party esta vacia. */
     public static int firstOccupiedSlot(ServerPlayer player) {
         Object party = CobblemonBridge.partyOf(player);
         // Six party slots, 0 to 5; a null party makes every slot read as empty and the result is
         // -1.
-        for (int slot = 0; slot < 6; slot++) {
+        for (int slot = 0; slot < PARTY_SLOTS; slot++) {
             if (CobblemonBridge.partySlot(party, slot) != null) {
                 return slot;
             }
@@ -120,7 +192,7 @@
     public static float clamp(float scale) {
         if (Float.isNaN(scale) || Float.isInfinite(scale)) {
             // Checked first because Math.max and Math.min would pass NaN straight through.
-            return 1.0F; // un valor no finito vuelve al tamaño base
+            return BASE_SCALE; // un valor no finito vuelve al tamaño base
         }
         return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
